Error-history entries keep a paper id and a parent chapter id, but loading a row never fills them. Every loaded wrong question reports an empty paper id and no parent chapter. That makes grouping wrong answers by paper or by top-level chapter impossible. Both values should come from the row.

The class declares `pagerId` (initialised to "") and `parent_chapter_id` (left null) next to the chapter and pager names. `initData` reads `pager_name` into `pager_Name` and `chapter_id` into the inherited `chapter_Id`. Nothing ever reads a pager id or a parent chapter id column, so those two fields keep their defaults for every entity the DAO builds. A screen that wants to list wrong answers per paper, or roll chapters up to their parent, has the names but no stable key to group on.

The fix is to read two more columns in `initData`, next to the existing chapter and pager reads, using the same `getString` helper. I also give the fields getters and setters in the style of the rest of the class. I keep the public fields and their names as they are, since other code accesses fields such as `myAnswer` and `errorCount` directly. I do not derive the parent chapter from `chapter_id`, because there is no rule in the code for that; the table is the only reliable source. The column names `pager_id` and `parent_chapter_id` follow the table's snake_case naming and probably match the error_question_history schema. That still has to be checked against the table definition.

On edge cases: the comment on `error_count` says a query without that column leaves the count at 0, so the helpers probably tolerate missing columns. What `getString` returns then still has to be checked, but `pager_Name` already overwrites its "" default in the same way, so the new reads behave no worse. The reads sit after `super.initData(cursor)`, so they win over anything the parent sets, like the other reads there. Callers that only use `myAnswer`, `errorCount` or the list setters see no difference.

For a row with `pager_id` "P01" and `parent_chapter_id` "C1", the current code leaves `pagerId` as "" and `parent_chapter_id` as null. With the new reads, they become "P01" and "C1". A test should load such a row through `initData` and check both getters. It should also check that `pager_Name` and `chapter_Id` are unchanged.

@@ -47,6 +47,8 @@
 		caption_Name = getString(cursor, "caption_name");
 		chapter_Id = getString(cursor, "chapter_id");
 		pager_Name = getString(cursor, "pager_name");
+		pagerId = getString(cursor, "pager_id");
+		parent_chapter_id = getString(cursor, "parent_chapter_id");
 		currentVersion = getInt(cursor, "version_code");
 		synchronizedStatus = getInt(cursor, "synchronizedStatus");
 		lastUpdateTime = getString(cursor, "version_time");
@@ -119,4 +121,20 @@
 		this.wrongFlag = wrongFlag;
 	}
 
+	public String getPagerId() {
+		return pagerId;
+	}
+
+	public void setPagerId(String pagerId) {
+		this.pagerId = pagerId;
+	}
+
+	public String getParentChapterId() {
+		return parent_chapter_id;
+	}
+
+	public void setParentChapterId(String parentChapterId) {
+		this.parent_chapter_id = parentChapterId;
+	}
+
 }
